When a track finishes and the player moves on by itself, the next track skips the network check and is never saved to the cache. Only tracks picked with next or last get these. Auto-advanced tracks should be handled the same way, so they play offline later and report a clear network error when there is no connection.

In onCompletion every branch that continues playback calls player.play directly. The comment above it says this skips the network check, the upload call and the cache download that startPlay does. So a queue that plays through on its own is never cached, even when every track plays fully. If the network is gone when a track ends, the player still tries the remote URL. The user then probably gets the generic "播放错误！" from onError instead of the network message startPlay sends. Manual next() and last() already go through startPlay, so the two paths act differently for no good reason.

The fix is to send the four player.play calls in onCompletion through startPlay. In every branch other than SINGLE the cursor already points at the new track, because resetOne, next or random have run. So startPlay's check on the current entry, and its DbCashMusic built from getCurrentIndexMusic, refer to the right track. There is one trap. The anonymous OnPlayListener declares its own startPlay(String url) callback, so an unqualified startPlay call inside onCompletion would resolve to that callback. It would only send a PLAY event. The call has to be MusicHelper.this.startPlay. I am not copying the download block into the listener, because that would duplicate startPlay and keep the network check missing.

Take an example in NORMAL mode with 4 entries, playIndex 3 and an uncached track finishing. Today resetOne moves to entry 0 and player.play streams it with no download. With the change, entry 0 plays and a download is submitted, and it is added to CashCash when it completes. With no network and entry 0 uncached, today playback is attempted. With the change, "哎呀，你的网络不给力哦！" is sent and nothing plays. The ONE_STOP branch and the null-next case stay as they are.

Two effects are worth noting. uploadCancelCollectionOrDownload now also runs for auto-advanced tracks, as it already does for next(). In SINGLE mode an uncached track that replays before its download finishes could be submitted again. I still need to check whether isInDownload covers in-flight downloads. A test should finish a track in NORMAL mode and assert that a download request exists for the next entry. It should also assert that with no network the network error event is sent.

@@ -85,22 +85,23 @@
 						new Event<String>(EventType.ERROR, "播放错误！"));
 			}
 
-			// Calls player.play directly, so unlike startPlay it skips the network check, the
-			// upload call and the cache download.
+			// Goes through MusicHelper.startPlay like next() and last(), so an auto-advanced track
+			// also gets the network check, the upload call and the cache download. The call is
+			// qualified because this listener has its own startPlay callback.
 			public void onCompletion(String url) {
 				if (PlayMode.SINGLE == playMode) {
 					// 单曲循环
-					player.play(MusicCash.getCash().getCurrentPlayMusicUrl());
+					MusicHelper.this.startPlay(MusicCash.getCash().getCurrentPlayMusicUrl());
 				} else if (PlayMode.NORMAL == playMode) {// 列表循环，最后一首后回到第一首
 					// In NORMAL mode the last entry wraps to index 0: with 4 entries and playIndex
 					// 3, the next track played is entry 0.
 					if (MusicCash.getCash().isLastOne()) {
 						MusicCash.getCash().resetOne();
-						player.play(MusicCash.getCash().getCurrentPlayMusicUrl());
+						MusicHelper.this.startPlay(MusicCash.getCash().getCurrentPlayMusicUrl());
 					} else {
 						Music m = MusicCash.getCash().next();
 						if (m != null) {
-							player.play(MusicCash.getCash().getCurrentPlayMusicUrl());
+							MusicHelper.this.startPlay(MusicCash.getCash().getCurrentPlayMusicUrl());
 						}
 					}
 				} else if (PlayMode.ONE_STOP == playMode) {
@@ -108,7 +109,7 @@
 				} else if (PlayMode.RANDOM == playMode) {
 					// Moves the index to a random entry and plays it, as next() and last() do.
 					MusicCash.getCash().random();
-					player.play(MusicCash.getCash().getCurrentPlayMusicUrl());
+					MusicHelper.this.startPlay(MusicCash.getCash().getCurrentPlayMusicUrl());
 				}
 			}
 
